The checks in ActivityUtils only say whether a context is gone, and the application is never gone. Code about to open a dialog can therefore be told that its context is fine when no activity stands behind it, and a dialog needs one. Code that needs the activity itself gets a yes or no and must unwrap the context on its own.

Let callers ask whether a usable activity stands behind a context, and obtain that activity, with nothing returned when there is none or it is finishing or destroyed. All existing checks must keep their present answers.

The class answers one question: is this context gone? Its documentation defines that as a context that is null, or that is or wraps an activity that is finishing or destroyed. A context with no activity, such as the application, is never gone. The aliases all return that answer or its negation, so isContextValid is simply the opposite of gone. That suits a late callback that only wants to know whether to carry on.

It suits dialogs less well, though the class names them as a purpose. An ordinary dialog needs an activity's window, and the application has none to offer. Given the application context, findActivity yields null, so the condition activity != null && (...) is false, gone is false and isContextValid is true. The caller is told to proceed although there is nothing to show a dialog on. The answer is right by the documented definition; what is missing is a way to ask the narrower question.

The second gap is that the class already does the work of finding the activity and then throws the result away. The lookup is private, and the public methods reduce it to a boolean. A dialog or view is often handed a themed wrapper, so a plain cast of its context to Activity can fail even when a running activity is behind it. Anyone who needs the object has to repeat the walk through the wrappers.

I could change the positive aliases so that the application counts as invalid. I reject that, because it alters answers the program depends on. CreateRoomDialog tests isContextValid and GiftPanelLayout tests isContextInvalid, and a caller that rightly passes a non-activity context elsewhere would suddenly be refused. The documented meaning is coherent, so the stricter question deserves its own entry point beside the old ones.

I could also just make findActivity public. That would hand out activities that are already finishing or destroyed, and each caller would have to remember a second check. The point of this class is that nobody has to remember it. So the public lookup, getAliveActivity, returns the activity only while it is usable and null otherwise, and hasAliveActivity gives the same answer as a boolean for callers that only need a condition. The second is defined through the first, so they follow one rule.

The finishing-or-destroyed test then has two users: gone and the new lookup. Writing it twice invites one copy to lose the isDestroyed half, and the existing comment explains why that half matters: an activity can be destroyed while isFinishing is false, as on recreation after a configuration change. I move the test into a small private helper, ended, and take the comment with it. The expression in gone stays logically the same, with the same null guard in front and the same order of the two calls.

Two inputs show the difference. For the application context, isContextValid gives true now and still gives true afterwards, while getAliveActivity gives null and hasAliveActivity gives false. For a wrapper around an activity whose isFinishing is false and isDestroyed is true, isContextValid gives false before and after, and the new pair gives null and false. When the same wrapper holds a running activity, isContextValid is true, getAliveActivity returns that very activity instead of the wrapper, and hasAliveActivity is true.

A null context needs no branch of its own in the new lookup. The loop in findActivity starts with an instanceof test, which is false for null, so the walk never begins. The lookup then sees no activity and returns null, which agrees with the rule that null is gone. The helper itself dereferences its argument, so both of its users have to test for null first, and I say so in its comment.

A returned activity is only known to be usable at that moment. A caller that stores it in a field and uses it after a delay is back to the original problem and may also keep a dead screen in memory, so the documentation should tell callers to use it at once. Kotlin callers get a platform type here and have to treat it as nullable themselves. The opening comment also needs correcting, since it says every public method returns gone or its negation, which stops being true. The class documentation should point dialog code to the stricter question.

Tests should pin the disagreement first: with an application context, isContextValid is true and hasAliveActivity is false. Beyond that they should cover null, a running activity passed directly, the same activity behind one and two wrappers with the identical instance returned, an activity that is only finishing, and one that is only destroyed. For each of these a check that an existing alias such as isFinishing keeps its answer guards the move of the shared test. Existing callers need no change; moving particular dialogs to the stricter question can be decided case by case.

@@ -1,7 +1,10 @@
 /*
- * Every public method returns gone(context) or its negation, so all the aliases give the same
- * answer. gone walks the context's wrapper chain to find the activity behind it. A wrapper around
- * an activity is therefore judged by that activity, not treated like the application.
+ * Each alias returns gone(context) or its negation, so all the aliases give the same answer. gone
+ * walks the context's wrapper chain to find the activity behind it. A wrapper around an activity
+ * is therefore judged by that activity, not treated like the application.
+ *
+ * getAliveActivity and hasAliveActivity are no aliases. They ask whether there is a usable activity
+ * behind the context, so they find nothing for the application, which the aliases call alive.
  */
 package com.jalvetor.mutter.utils;
 
@@ -13,6 +16,10 @@
  * Whether a screen can still be used (for dialogs, fragments and callbacks that arrive late).
  * A context is "gone" when it is null or is (wraps) an activity that is finishing or destroyed;
  * a context that is no activity (the application) is never gone.
+ * <p>
+ * Not being gone is therefore not enough to show a dialog, which needs an activity. Ask
+ * {@link #hasAliveActivity(Context)} for that, or take the activity itself from
+ * {@link #getAliveActivity(Context)}.
  */
 public class ActivityUtils {
 
@@ -21,7 +28,8 @@
 
     /**
      * Steps through getBaseContext until it meets an Activity. It returns null when the chain
-     * reaches a context that isn't a ContextWrapper, or a null base.
+     * reaches a context that isn't a ContextWrapper, or a null base. The activity it returns may
+     * already be finishing or destroyed, so callers have to check that with ended.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -47,9 +55,16 @@
             return true;
         }
         Activity activity = findActivity(context);
+        return activity != null && ended(activity);
+    }
+
+    /**
+     * The one test for an activity that can no longer be used. The activity must not be null.
+     */
+    private static boolean ended(Activity activity) {
         // isDestroyed is checked as well because an activity can be destroyed while isFinishing is
         // false, as when it is recreated after a configuration change.
-        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static boolean isDestroyed(Context context) {
@@ -138,4 +153,28 @@
     public static boolean isContextValid(Context context) {
         return !gone(context);
     }
+
+    /**
+     * Finds the activity behind the context, for callers that need the activity itself. Dialogs and
+     * views are often given a wrapper, so casting their context to Activity can fail where this
+     * succeeds. Use the result at once and don't keep it, because the activity may end later.
+     *
+     * @return the activity, or null when the context is null, has no activity behind it (the
+     * application), or its activity is finishing or destroyed
+     */
+    public static Activity getAliveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || ended(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether getAliveActivity would find an activity. Unlike isContextValid, this is false for the
+     * application, so it is the check to make before showing a dialog.
+     */
+    public static boolean hasAliveActivity(Context context) {
+        return getAliveActivity(context) != null;
+    }
 }
